FileTreeWalk descends into every child directory, including symbolic links. When a link points back to a directory that the walk is already inside, the same contents come out again under ever longer paths, and only maxDepth or the platform's refusal of the path stops it. Callers should be able to choose how links to directories are treated: follow them as now, follow them without re-entering a directory being walked, or not descend through them at all. A refused re-entry should reach the failure callback, and the directory should still be yielded. Walks that make no choice must behave as today.

The decision to descend is made in nextNonDirectory. It asks the top state for its next file and returns that file if it equals the state's own root, if it is not a directory, or if the stack has reached maxDepth. Anything else gets a new state pushed for it. Since File.isDirectory follows symbolic links, a link to a directory passes this test exactly as a real directory does, and nothing there asks where the link leads.

That matters as soon as a link points at one of its own ancestors. Suppose /data contains only a link named self whose target is /data. Today a top-down walk yields /data, then pushes a state for /data/self. That state lists the same directory and offers /data/self/self, which is again a directory, so another state goes on. With the default maxDepth of Int.MAX_VALUE, this continues until the platform refuses to resolve the path and isDirectory returns false.

With one such link the result is a long run of duplicates. With two links to the same ancestor, each level branches twice, so the amount of work grows exponentially with depth. A caller who sums file sizes gets a wrong total, and a caller who acts on each file repeats that action. Setting maxDepth bounds the damage, but it also cuts off legitimate deep trees, so it is no real answer.

I want three behaviours, and a single Boolean cannot express them clearly. LinkHandling therefore has FOLLOW, FOLLOW_WITHOUT_LOOPS and DO_NOT_FOLLOW. Some callers need linked content but not the loops, while others want only what physically lies under the root. An enum keeps those two wishes apart, and it reads better at a call site than two flags that could contradict each other.

The default has to be FOLLOW. Changing what an ordinary walk returns would be a surprise for callers who rely on the present output, even where that output is odd. The new constructor parameter comes last, after maxDepth, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so it still has to be checked whether there is one.

For loop detection, my first thought is to examine only symbolic links, because an ordinary child directory looks harmless. That is not enough. Take a walk rooted at /a/b, where b contains a link up to /a, and /a contains only b. The link's target /a is not being walked, so descending through /a/b/up is correct. The loop closes one level lower, at /a/b/up/b, which is not itself a link but is the same directory as the root.

So every directory about to be entered has to be compared with every directory currently open. I compare real paths from toRealPath, since two different File values can name the same directory. In the example, the open directories have the real paths /a/b and /a, and the child /a/b/up/b resolves to /a/b, which matches. The walk then yields /a/b, /a/b/up and /a/b/up/b, and ends.

The stack already holds exactly the set of open directories, because states are popped when they run out. Keeping the real path in DirectoryState therefore needs no second collection that would have to stay in step with pushes and pops. The search is linear in the current depth, which is small beside the file system calls made for each directory. I also deliberately do not remember finished directories. Two sibling links to the same target are not a loop, and both should be walked under FOLLOW_WITHOUT_LOOPS.

A refused directory should still appear as an element, because that is what already happens to a directory met at the depth limit. Dropping it silently would hide an entry that really exists. In the /data example, FOLLOW_WITHOUT_LOOPS gives /data and /data/self, and nothing more. The failure callback runs just before /data/self is returned, so a caller who wants to stop can throw from there.

The callback takes an IOException, so the report needs a suitable type. FileWalkLoopException extends the standard FileSystemException, passing the refused directory as file and the open directory as other. A caller can therefore tell a loop from a listing failure by type and can also see where the path leads back to. An AccessDeniedException would be misleading, because access was never refused. DO_NOT_FOLLOW reports nothing, since leaving the link alone is exactly what the caller asked for.

Resolving a real path can itself fail, for instance if the directory disappears between the isDirectory check and the call. In that case realPathOf returns null and the directory is entered as usual. Listing it will probably fail too and be reported in the ordinary way, whereas a report from here would risk telling the caller twice about one problem. A null path matches no open directory, so an unresolved one cannot produce a false loop report.

The root needs a rule of its own. A caller who passes a link as the root has asked for that directory, so init pushes a state for it under all three settings. Its real path has to be recorded there as well, otherwise the simplest loop, a link straight back to the root, would go unnoticed on its first pass. The order of the checks also matters: the depth limit comes first, so with maxDepth 1 the /data/self child is returned without a loop report, since no descent was going to happen.

Real paths are resolved only under FOLLOW_WITHOUT_LOOPS, because realPathOf returns null at once for the other two settings, so the default walk pays no extra file system call. Directories that are not entered never get a state, which means enterFilter and leaveAction do not run for them. I state that in the documentation of LinkHandling, because a caller with a filter on directory names might otherwise expect it to hide an unfollowed link.

Tests should build real links in a temporary directory and pin the /data case in both directions: FOLLOW_WITHOUT_LOOPS yields two elements and makes one callback with FileWalkLoopException, whose other is the root. The /a/b case deserves its own test, because a check limited to links would miss it. Further cases should cover two sibling links to one target both being walked, DO_NOT_FOLLOW yielding a link without its contents and without a report, a root that is itself a link, and a default walk through a harmless link still returning the linked contents.

@@ -2,16 +2,50 @@
  * Lazily walks a file tree as a Sequence, yielding the root and its descendants in top-down or
  * bottom-up order. The iterator keeps a stack of per-directory states. Each state hands out its
  * own directory and then its listed children one at a time. The iterator pushes a new state
- * whenever a child is a directory and the stack is still below maxDepth. Optional callbacks let
- * the caller skip directories, act when one is finished and receive listing failures.
+ * whenever a child is a directory, the stack is still below maxDepth and the chosen LinkHandling
+ * allows the descent. Optional callbacks let the caller skip directories, act when one is finished
+ * and receive listing failures and, where loops are detected, refused re-entries.
  */
 package app.io
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileWalkDirection
+
+/**
+ * Decides how a walk treats symbolic links to directories below its root. The root itself is
+ * always entered, even if it is a link. A directory that is not entered because of this setting is
+ * still yielded, but enterFilter and leaveAction are not called for it, as at the depth limit.
+ */
+enum class LinkHandling {
+    /**
+     * Descends through every link. A link to one of its own ancestors is followed again and again
+     * until maxDepth is reached or the platform refuses the path.
+     */
+    FOLLOW,
+
+    /**
+     * Descends through links, but never into a directory that the walk is already inside. Such a
+     * directory is reported to failAction with a [FileWalkLoopException] before it is yielded.
+     */
+    FOLLOW_WITHOUT_LOOPS,
+
+    /**
+     * Never descends through a link. This is not a failure, so failAction is not called.
+     */
+    DO_NOT_FOLLOW
+}
+
+/**
+ * Reports that entering [dir] would lead back into [ancestor], which is still being walked. The two
+ * are available as file and other.
+ */
+class FileWalkLoopException(dir: File, ancestor: File) :
+    FileSystemException(dir, ancestor, "Directory is already being walked")
 
 class FileTreeWalk(
     private val root: File,
@@ -19,7 +53,8 @@
     private val enterFilter: ((File) -> Boolean)?,
     private val leaveAction: ((File) -> Unit)?,
     private val failAction: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val links: LinkHandling = LinkHandling.FOLLOW
 ) : Sequence<File> {
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
@@ -28,18 +63,23 @@
         abstract fun next(): File?
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    /**
+     * realPath identifies the directory independently of the links used to reach it. It is null if
+     * loops are not being detected or the path could not be resolved.
+     */
+    private abstract class DirectoryState(rootDir: File, val realPath: Path?) : WalkState(rootDir)
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<WalkState>()
 
         /**
          * A root that is neither a directory nor a file, such as a missing path, ends the walk at
-         * once with no elements.
+         * once with no elements. A root that is a link to a directory is entered whatever the
+         * LinkHandling.
          */
         init {
             if (root.isDirectory) {
-                stack.push(createState(root))
+                stack.push(createState(root, realPathOf(root)))
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -57,8 +97,9 @@
         }
 
         /**
-         * Exhausted states are popped. A state's own root, plain files and directories met at the
-         * depth limit are returned as elements; other directories are descended into.
+         * Exhausted states are popped. A state's own root, plain files, directories met at the
+         * depth limit and directories that LinkHandling keeps closed are returned as elements;
+         * other directories are descended into.
          */
         private fun nextNonDirectory(): File? {
             while (true) {
@@ -68,17 +109,48 @@
                     stack.pop()
                 } else if (next == state.root || !next.isDirectory || stack.size >= maxDepth) {
                     return next
+                } else if (links == LinkHandling.DO_NOT_FOLLOW && Files.isSymbolicLink(next.toPath())) {
+                    return next
                 } else {
-                    stack.push(createState(next))
-                }
-            }
-        }
-
-        private fun createState(file: File): DirectoryState {
+                    val realPath = realPathOf(next)
+                    val ancestor = findOpenDirectory(realPath)
+                    if (ancestor != null) {
+                        failAction?.invoke(next, FileWalkLoopException(next, ancestor))
+                        return next
+                    }
+                    stack.push(createState(next, realPath))
+                }
+            }
+        }
+
+        /**
+         * Resolves all links in the path of dir, but only if loops are to be detected. A directory
+         * that cannot be resolved is entered as usual, so that listing it reports any failure.
+         */
+        private fun realPathOf(dir: File): Path? {
+            if (links != LinkHandling.FOLLOW_WITHOUT_LOOPS) return null
+            return try {
+                dir.toPath().toRealPath()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the directory on the stack that has the given real path, or null if there is
+         * none. Ordinary directories need this check too, since a link to a place above the root
+         * leads back into the walk through a child that is not a link.
+         */
+        private fun findOpenDirectory(realPath: Path?): File? {
+            if (realPath == null) return null
+            return stack.firstOrNull { it is DirectoryState && it.realPath == realPath }?.root
+        }
+
+        private fun createState(file: File, realPath: Path?): DirectoryState {
             return if (direction == FileWalkDirection.TOP_DOWN) {
-                TopDownDirState(file)
+                TopDownDirState(file, realPath)
             } else {
-                BottomUpDirState(file)
+                BottomUpDirState(file, realPath)
             }
         }
 
@@ -92,7 +164,7 @@
             }
         }
 
-        private inner class TopDownDirState(rootDir: File) : DirectoryState(rootDir) {
+        private inner class TopDownDirState(rootDir: File, realPath: Path?) : DirectoryState(rootDir, realPath) {
             private var visited = false
             private var files: Array<File>? = null
             private var index = 0
@@ -127,7 +199,7 @@
             }
         }
 
-        private inner class BottomUpDirState(rootDir: File) : DirectoryState(rootDir) {
+        private inner class BottomUpDirState(rootDir: File, realPath: Path?) : DirectoryState(rootDir, realPath) {
             private var visited = false
             private var failed = false
             private var files: Array<File>? = null
